The rewarded Unity adapter decides a load the moment it starts. If the placement is not ready at that instant, it reports failure code 2, even when readiness would follow moments later. The adapter does listen for readiness and error events, but every load has already ended by then, so those events can never settle it. Integrators should be able to ask a load to wait a bounded time, in milliseconds, through an optional `waitForReadyMs` value in the ad info. Without that value, or with a value that is not positive, loads must behave exactly as they do now.

Right now `internalLoadAd` sets `loadPending` to true, reads the game id and placement id, and registers the adapter with the shared `a_2.a()` object if both ids are present. It then asks `isLoaded()`, which is `UnityAds.isReady(placementId)`. Both branches after that check set `loadPending` back to false before they return. One reports `onAdLoaded()` and the other reports `onAdLoadFailed(2)`. So by the time `internalLoadAd` returns, `loadPending` is always false.

That makes two callbacks pointless for the load path. `a(String placementId)` only reports `onAdLoaded()` when the id matches and `loadPending` is true. The error callback `a(UnityAdsError, String)` only fails a load when `loadPending` is true. An event that arrives after the load has returned finds the flag already cleared and does nothing. The comment above the readiness check says the same thing from the other side: a placement that becomes ready just after the check is still reported as code 2. Right after the adapter passes the Activity and game id to the shared object, the placement is probably often not ready yet, so these early failures are likely common.

What I want is an opt-in wait. If the ad info has a positive `waitForReadyMs` and the placement is not ready at the check, the load stays pending. It then ends in one of three ways. A readiness event for this placement reports success. An error event reports failure through `k.a`, as the error callback already does. A timer that runs out reports code 2, the same code the immediate path uses today. Because the failure code is the same, callers see no new failure kind, only a later one.

The option has to be opt-in, with the old behaviour as the default. The existing test loads `{FLefa07D: 1, Px0mSVDU: banner}` and expects the event list to be exactly `[failed 2]`, reported at once. That test runs through a synchronous helper, so any default wait would either hang it or change what it records. I read the value with `adInfo.optLong("waitForReadyMs", 0)` and only wait when it is greater than zero. A missing key gives 0, and so does a non-numeric value, since `optLong` falls back. Negative values also fail the check. All of these keep today's immediate code-2 path. The existing keys stay as they are; the new key is just one more optional entry in the same object.

The wait only makes sense when the listener was actually registered. If the game id or placement id is empty, the existing empty branch skips `a_2.a().a(this)`, and no readiness event can ever arrive for this adapter. In that case waiting would only delay a certain failure. So the waiting branch also requires both ids to be non-empty, and otherwise falls through to the immediate failure.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The runnable fails the load with code 2 only if `loadPending` is still true. If a readiness or error event has already settled the load, it does nothing. I create the handler lazily, only on the first load that asks to wait. Creating a `Handler` in a field initialiser or in the constructor would touch the main looper in every adapter. That would include plain JVM tests that never use the option, which probably run without a real looper.

I considered a different way to wait: polling `UnityAds.isReady` on a repeating timer. I rejected it. The adapter already gets a per-placement readiness callback, and it already does the right thing once `loadPending` stays true. Polling would duplicate that logic and could report a second time. One delayed runnable that is cancelled when the load settles is the smaller change.

Cancellation must happen in every place that settles or abandons a load, or a stale timer could fail a later load. `internalLoadAd` cancels any pending timer before it sets `loadPending`, because a new load overwrites `placementId` and starts fresh. The readiness callback and the error callback each cancel the timer when they clear `loadPending`. `destroy()` cancels the timer and clears `loadPending` before it calls `a(null)` on the shared object. That way a destroyed adapter never reports a late failure. Clearing the flag in `destroy()` changes nothing for existing callers, because the flag is always false by then today.

The comments need to match the new behaviour. The class Javadoc says the load reports success or code 2 "at once". It needs to mention the exception and name the key, since integrators have to pass it by that name. The comment above the readiness check gets a clause saying the code-2 result no longer applies when the load asked to wait. The comment in the readiness callback about events for other placements stays true. So does the comment in the error callback about failing whatever placement an error concerns. The second one becomes relevant in practice, because an error for an unrelated placement now fails a waiting load. That matches how the callback already behaves, and I leave it alone.

Two examples. First, with `{FLefa07D: 1, Px0mSVDU: banner}` and the placement not ready, the current lines report `[failed 2]` immediately. The new lines read `readyWaitMs` as 0, take the last branch, and still report `[failed 2]` immediately. Second, with the same ids plus `waitForReadyMs: 5000`, the current lines ignore the key and report `[failed 2]`. The new lines report nothing at first. A readiness event for `banner` then gives a single loaded event and cancels the timer. If no event comes within 5000 ms, the runnable reports failure code 2.

A pre-existing edge remains. If the shared object fired readiness synchronously during registration, both the callback and the check would report `onAdLoaded()`. The new branch does not make that worse: if the callback has already cleared the flag and the check still sees the placement as not ready, a scheduled timer finds `loadPending` false and stays silent. The callbacks and the timer probably all run on the main thread, so the flag needs no extra synchronisation.

Tests should pin down several cases. Without the key, the `banner` case still gives `[failed 2]`, and the `rewardedVideo` case keeps its displayed, rewarded and closed sequence. With a positive wait, a later readiness event for the matching id gives exactly one loaded event. An event for another id gives none. An error while waiting gives `k.a` of that error. A run-out timer gives code 2 exactly once. `destroy()` during a wait gives no further load events.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -14,13 +16,26 @@
 /**
  * Adapts a Unity Ads rewarded placement to the a_2 base class and the a_2.a_3 listener interface.
  * A load stores the placement id, registers this adapter with the shared a_2.a() object, passes it
- * the Activity and the game id, and reports success or code 2 from UnityAds.isReady at once. Later
- * callbacks are matched by placement id and become display, reward and close notifications; errors
- * fail a load only while one is pending.
+ * the Activity and the game id, and reports success or code 2 from UnityAds.isReady at once, unless
+ * the ad info carries a positive "waitForReadyMs": then a placement that is not ready yet keeps the
+ * load pending until it becomes ready, an error arrives, or that many milliseconds pass (code 2).
+ * Later callbacks are matched by placement id and become display, reward and close notifications;
+ * errors fail a load only while one is pending.
  */
 public class UnityRewardedAdapter extends a_2 implements com.google.android.gms.auth.account.a_2.a_3 {
     private String placementId;
     private boolean loadPending;
+    // Created only when a load asks to wait, so loads without the option never touch the main looper.
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                loadPending = false;
+                onAdLoadFailed(2);
+            }
+        }
+    };
 
     @Keep
     public UnityRewardedAdapter(Context context) {
@@ -44,11 +59,15 @@
 
     @Override
     protected void internalLoadAd(JSONObject adInfo) {
+        // A new load replaces any wait left over from an earlier one.
+        cancelLoadTimeout();
         loadPending = true;
         String gameId = adInfo.optString("FLefa07D");
         // The placement id is read from a different key than the interstitial adapter uses, and it
         // is overwritten on every load.
         placementId = adInfo.optString("Px0mSVDU");
+        // Milliseconds to wait for the placement to become ready; absent or not positive reports at once.
+        long readyWaitMs = adInfo.optLong("waitForReadyMs", 0);
 
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(placementId)) {
 
@@ -58,10 +77,13 @@
         }
 
         // For example, a placement that becomes ready only after this check is still reported here
-        // as failure code 2.
+        // as failure code 2, unless the load asked to wait for it.
         if (isLoaded()) {
             loadPending = false;
             onAdLoaded();
+        } else if (readyWaitMs > 0 && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(placementId)) {
+            // The load stays pending; a(String), an error or the timeout settles it.
+            scheduleLoadTimeout(readyWaitMs);
         } else {
             loadPending = false;
             onAdLoadFailed(2);
@@ -72,8 +94,23 @@
     @Keep
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
+        loadPending = false;
         // a(null) is the same call that internalLoadAd makes with this, now given null.
         com.google.android.gms.auth.account.a_2.a().a(null);
+    }
+
+    private void scheduleLoadTimeout(long delayMs) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeout, delayMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
     }
 
     @Override
@@ -81,6 +118,7 @@
         // Events for other placements, or readiness with no load pending, produce no callback.
         if (placementId.equals(this.placementId) && loadPending) {
             loadPending = false;
+            cancelLoadTimeout();
             onAdLoaded();
         }
     }
@@ -109,6 +147,7 @@
         // Any error while a load is pending fails it through k.a, whatever placement it concerns.
         if (loadPending) {
             loadPending = false;
+            cancelLoadTimeout();
             onAdLoadFailed(k.a(unityAdsError));
         }
     }
